Cancelling a feedback submission while it is in flight is treated as a failed request: sendFeedback swallows the cancellation and goes on to produce the local acknowledgement. Cancellation should reach the caller as cancellation, while genuine service failures still get the acknowledgement as today.

sendFeedback is a suspend function that wraps profileService.sendFeedback in a try whose only handler is catch (exception: Exception). When a coroutine is cancelled while suspended in that call, the suspension point ends by throwing a CancellationException. That type is an ordinary Exception on the JVM, so the handler takes it, logs and swallows it, and the function falls through to the fallback. Cancelled work therefore keeps running and builds a response for a caller that has probably gone away, and the log gains an error for something that is not one.

I want cancellation to leave the function before the general handler is considered. A separate catch for CancellationException, placed ahead of the broad one, does this because Kotlin picks the first matching handler. Narrowing the broad handler to IOException would also let cancellation through, but it would expose HTTP and parsing errors that currently end in the acknowledgement, which is a much larger change for callers. Rethrowing the same exception instance also keeps its message and cause. The type is available in the standard library under kotlin.coroutines.cancellation, so one import is enough.

Take two inputs. If the service throws an IOException, the present code logs it and continues to the local acknowledgement, and the new code does the same because the first handler does not match. If the service throws a CancellationException, the present code takes that same fallback path, whereas the new code throws the exception to the caller. One edge case is a timeout from withTimeout: it is a subclass of CancellationException, so if one is raised inside the service call, it will now propagate too. I accept that, since a timeout belongs to whoever set it.

The header comment says that any exception is caught, and the KDoc promises a RemoteResponse either way, so both have to describe the exception to that rule. A test should use a fake ProfileService that throws a CancellationException and check that sendFeedback rethrows it, then one that throws an IOException and check that a RemoteResponse still comes back.

@@ -1,9 +1,9 @@
 /*
  * Implements ProfileRemoteDataSource by passing each call to the injected ProfileService and
  * returning its RemoteResponse unchanged. sendFeedback is the one method that adds behaviour: it
- * catches any exception from the service, logs it, and returns a response built locally from a
- * fixed JSON acknowledgement instead. Hilt creates instances through the @Inject constructor, and
- * ProfileDataSourceModule binds them.
+ * lets coroutine cancellation through, but catches any other exception from the service, logs it,
+ * and returns a response built locally from a fixed JSON acknowledgement instead. Hilt creates
+ * instances through the @Inject constructor, and ProfileDataSourceModule binds them.
  */
 package com.drarorex.dataLib.dataSources.profile.di
 
@@ -29,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import timber.log.Timber
 
 class ProfileRemoteRetrofitDataSourceImpl @Inject constructor(private val profileService: ProfileService) : ProfileRemoteDataSource {
@@ -53,9 +55,9 @@
         "{\n  \"feedback_acknowledgement\": \"Thank you for your feedback!\"\n}"
 
     /**
-     * The fallback below runs only after the service call throws, because a successful call
-     * returns from inside the try. Either way the caller gets a RemoteResponse rather than an
-     * exception.
+     * The fallback below runs only after the service call throws something other than a
+     * CancellationException, because a successful call returns from inside the try. Apart from
+     * cancellation, which is rethrown, the caller gets a RemoteResponse rather than an exception.
      */
     override suspend fun sendFeedback(feedbackRequestModel: FeedbackRequestModel): RemoteResponse<FeedbackResponseModel>{
         // This is assigned on exactly one of the two parse branches before it is returned, so it
@@ -63,6 +65,12 @@
         var response: RemoteResponse<FeedbackResponseModel>
         try {
              return profileService.sendFeedback(feedbackRequestModel)
+        }
+        catch (exception: CancellationException){
+            // Cancellation is not a failed request. It has to reach the caller, so that the
+            // coroutine stops here instead of going on to the fallback. This handler must stay
+            // ahead of the general one, which would match it as well.
+            throw exception
         }
         catch (exception: Exception){
             // The exception is logged and then swallowed, so the caller never sees it and cannot
